When `getString` is called without a requested charset on an XML document that has no BOM, it always decodes as UTF-8, even if the document's own XML declaration names another encoding. Accented characters in an ISO-8859-1 document are then silently lost, and UTF-16 XML without a BOM comes back full of NUL characters. In that case `getString` should honour what the document says about itself. A requested charset and a BOM must keep their precedence, and UTF-8 must remain the fallback when the declaration is missing, unsupported or contradicted by the bytes.

The Javadoc of `getString` offers it for parsing the byte array of an XML document. It describes two sources for the charset: the one the caller requests, and the one a BOM indicates. The XML declaration, where most documents without a BOM state their encoding, is not mentioned. When the caller requests nothing and there is no BOM, the code goes straight to `new String(bytes, StandardCharsets.UTF_8)`.

That is right for documents that declare nothing, because XML itself defaults to UTF-8. It is wrong for a document that declares something else. The `String` constructor does not throw on malformed input; it substitutes U+FFFD. So the caller gets a string that looks healthy, and the original bytes cannot be recovered from it.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><p>é</p>`, where the é is the single byte E9. Under the present lines, UTF-8 reads E9 as the start of a three-byte sequence, finds 3C after it, and produces U+FFFD in place of the é. Under the new lines the declaration yields ISO-8859-1, E9 decodes to é, and the rest of the text is the same as before.

The second case is UTF-16 without a BOM. Such a document in little-endian order starts with 3C 00 3F 00 78 00. Decoded as UTF-8, that gives `<`, NUL, `?`, NUL, `x`, NUL, which no XML parser accepts. Here I do not need to read the declared name at all: the position of the zero bytes around `<?xml` already settles both the width and the byte order. With the new lines this input decodes as UTF-16LE and starts with a clean `<?xml`, and the big-endian form is handled the same way.

I considered asking callers to find the declaration themselves and pass the result as `requestedCharsetEncoding`. That would repeat the same byte inspection at every call, and each caller would also have to know about BOMs to get the precedence right. `getString` already has the bytes and already decides between the sources, so the lookup belongs there. I keep the new method private, because nothing outside needs it for this purpose.

Another route is to hand the bytes to an XML parser and ask it for the encoding. That is heavy for a method that only returns text, and it would bring parse errors into a method that also receives input that is not XML. A small pattern applied to the start of the array is enough. It accepts either kind of quote and allows the version to be missing, as it may be in an external entity. It requires whitespace after `<?xml`, so an `<?xml-stylesheet` instruction does not match.

To run the pattern I first need characters, although the charset is still unknown. ISO-8859-1 works for this because it maps every byte to exactly one character and never fails, while the declaration itself consists of ASCII characters. I decode at most 256 bytes, which is ample for a normal declaration and keeps the cost independent of the document size. If somebody pads a declaration so that the encoding lies beyond that limit, the pattern does not match and the result is UTF-8, as today.

A declaration can also be false. A document that was produced as UTF-16 and later saved as UTF-8 often still says `encoding="UTF-16"`. If I believed it, the bytes 3C 3F would become the single character U+3C3F and text that decodes correctly today would turn into garbage. So I decode the same leading bytes with the declared charset and accept it only if the result still starts with `<?xml`. Otherwise I log a warning and fall back to UTF-8.

I make that check by decoding, not by encoding `<?xml` with the declared charset and comparing bytes. Java has charsets that can decode but not encode, and for those the encoding call would throw. Decoding works for every charset, and a multi-byte character cut off at the 256-byte limit can only disturb the end of the probe, never its start.

The check cannot catch every false label. If a document says ISO-8859-1 but its content is really UTF-8, both charsets read `<?xml` identically, so the declaration is followed and each accented character becomes two wrong ones. Such a document happens to decode correctly today. I accept this, since trusting the declaration is what XML asks for, and a caller who knows better can still pass a charset. Callers that pass null still have to be checked for this, because it is the one group whose results can change.

For a name that Java does not support, I reuse `getCharset` with a null default. It catches the exception from `Charset.forName`, logs it at info level and returns the default. The new method then returns null as well, and `getString` continues to UTF-8. An unknown name in a document therefore never causes an exception from `getString`.

The precedence is preserved by where the lookup sits. The test for `requestedCharsetEncoding != null` stands directly above and returns first, so an explicit charset is used without looking at the declaration. A BOM also still comes first: its bytes stand in front of `<?xml`, so such an array would not match the declaration start in any case. I extend the Javadoc of `getString` with the new rule, and correct the `requestedCharsetEncoding` parameter text, which now names only the BOM and UTF-8 as sources.

Both the BOM check and the new lookup need to know whether an array begins with certain bytes. `matches` in the BOM enum already contains that comparison, including the length test that protects short arrays. I move it into a shared `startsWith` helper and let `matches` call it, so the ranged `Arrays.equals` call exists once. The outcome of `matches` is unchanged: it is false when the array is shorter than the BOM, and otherwise depends only on the leading bytes.

Tests should pin down the ISO-8859-1 example with both quote styles, and UTF-16 without a BOM in both byte orders. They should also cover the fallbacks to UTF-8: no declaration, a declaration without an encoding, an unsupported name, and `encoding="UTF-16"` on bytes that are really UTF-8. Two more cases guard the precedence: a requested UTF-8 against a declared ISO-8859-1, and a UTF-8 BOM in front of the same declaration. An empty array should still give an empty string.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,23 @@
     private static final byte EF = (byte)0xef;
     private static final byte BB = (byte)0xbb;
     private static final byte BF = (byte)0xbf;
+
+    /** First characters of an XML declaration */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * How many leading bytes are searched for the encoding in an XML declaration. A declaration is
+     * short, so there is no need to look through the whole document.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration up to and including its encoding. The version may be missing, as
+     * it may be in an external entity. Group 2 is the name of the encoding.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+                    + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     private Encoding()
     {
@@ -103,15 +122,8 @@
 
         public final boolean matches(byte[] bytes)
         {
-            // sanity check and math
-            if (bomBytes.length > bytes.length)
-                return false;
-
             // Compares only the leading bomBytes.length bytes. The rest of the array is content.
-            if (Arrays.equals(bomBytes, 0, bomBytes.length, bytes, 0, bomBytes.length))
-                return true;
-
-            return false;
+            return startsWith(bytes, bomBytes);
         }
 
         public final String getString(byte[] bytes, Charset requestedCharset)
@@ -285,6 +297,59 @@
 
 
     /**
+     * Returns true if the byte array begins with all the bytes of the given prefix
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (prefix.length > bytes.length)
+            return false;
+
+        return Arrays.equals(prefix, 0, prefix.length, bytes, 0, prefix.length);
+    }
+
+    /**
+     * Returns the Charset that the XML declaration at the very start of the byte array indicates.
+     *
+     * Returns null if there is no such declaration, if it names no encoding or an unsupported one,
+     * or if the bytes cannot be in the encoding it names. A BOM is not skipped here.
+     */
+    private static Charset guessCharsetFromXmlDeclaration(byte[] bytes)
+    {
+        // In UTF-16 the zero bytes around the declaration settle the Charset and the byte order,
+        // whatever name is declared.
+        if (startsWith(bytes, XML_DECLARATION_START.getBytes(StandardCharsets.UTF_16LE)))
+            return StandardCharsets.UTF_16LE;
+        if (startsWith(bytes, XML_DECLARATION_START.getBytes(StandardCharsets.UTF_16BE)))
+            return StandardCharsets.UTF_16BE;
+
+        if (!startsWith(bytes, XML_DECLARATION_START.getBytes(StandardCharsets.US_ASCII)))
+            return null;
+
+        // ISO-8859-1 maps every byte to one character, so it can read the ASCII declaration before
+        // the real Charset is known.
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(
+                new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt())
+            return null;
+
+        Charset declaredCharset = getCharset(matcher.group(2), null);
+        if (declaredCharset == null)
+            return null;
+
+        // A document converted to another encoding may still declare the old one, such as UTF-16.
+        // The declared Charset must at least be able to read the declaration itself.
+        if (!new String(bytes, 0, length, declaredCharset).startsWith(XML_DECLARATION_START))
+        {
+            Debug.logWarning(Debug.encoding, new IllegalArgumentException(),
+                    "Ignoring XML declaration with charset " + declaredCharset + "; the bytes are not in that charset");
+            return null;
+        }
+
+        return declaredCharset;
+    }
+
+    /**
      * Returns the Charset specified in the byte array BOM, otherwise, if none, returns null
      */
     public static final Charset guessCharsetFromBom(byte[] bytes)
@@ -308,8 +373,12 @@
      * If a BOM is found it is skipped, and the requested Charset is used if given, otherwise the
      * Charset of the BOM (or UTF-8 if that Charset is unsupported).
      *
+     * If there is neither a BOM nor a requested Charset, the Charset indicated by the XML
+     * declaration is used. Without a usable declaration the document is decoded as UTF-8.
+     *
      * @param bytes the bytes of the document
-     * @param requestedCharsetEncoding the Charset to decode with; if null, the BOM's Charset or UTF-8 is used
+     * @param requestedCharsetEncoding the Charset to decode with; if null, the Charset of the BOM or
+     *        of the XML declaration is used, or else UTF-8
      * @return a String of the document
      */
     public static final String getString(byte[] bytes, Charset requestedCharsetEncoding)
@@ -330,7 +399,12 @@
             if (requestedCharsetEncoding != null)
                 return new String(bytes, requestedCharsetEncoding);
 
-            // for cases where the client gives no charset
+            // for cases where the client gives no charset, but the document declares one
+            Charset declaredCharset = guessCharsetFromXmlDeclaration(bytes);
+            if (declaredCharset != null)
+                return new String(bytes, declaredCharset);
+
+            // for cases where nothing indicates the charset
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
